Whenever the app returns from the background after longer than the configured resume interval, the resume splash is shown again. Nothing limits how often that happens. A user who briefly switches away several times can see the splash over and over, with only a few seconds between showings and no cap over a day. Resume splashes should be rate-limited: at most a fixed number per calendar day, and never again within a few minutes of the previous one. The existing conditions (screen ad available, background time over the configured interval) must still apply.

Today `shouldShowSplash` answers a single question. It bails out with false when `AdConfig.isScreenAdAvailable()` is false. Otherwise it computes `backgroundDuration` in seconds from `backgroundTimestamp` and returns `backgroundDuration > refreshInterval`. `launchWelcomeIfNeeded` skips everything if a `WelcomeActivity` is already on the stack. When `shouldShowSplash()` says yes, it calls `startWelcomeActivity`. The decision has no memory. It never considers when the last resume splash appeared or how many have appeared today. That is the gap: any long enough trip to the background earns another splash, however recently the last one ran.

Here is a concrete case. Say `refreshInterval` is 30. The user resumes after 40 seconds in the background, and 40 > 30, so a splash starts. Ten seconds later they leave again for 40 seconds. The foreground observer stamps the background time when the app goes away, so on return `backgroundDuration` is 40 again and the answer is true again. That is two splashes about fifty seconds apart. With the new rule, the second one is suppressed, because only about 50 seconds, well under the 3-minute minimum gap, have passed since the first. Another case: after five resume splashes on the same calendar day, a sixth qualifying resume currently still shows one. With the cap it returns false until the day rolls over.

I keep the limit next to the existing decision in this class, not in the activity or in the observer. `shouldShowSplash` is the one place that already says whether a resume splash is due, and `launchWelcomeIfNeeded` is the one place that acts on it. I record a showing in `launchWelcomeIfNeeded`, just before `startWelcomeActivity()`, not inside `startWelcomeActivity` itself. `startWelcomeActivity` is public and may be used for other launches, and those should not eat into the resume budget. Only splashes that came through the resume decision count.

The state is a few static fields beside `backgroundTimestamp`: the timestamp of the last resume splash, the count for the current day, and a day key. The limits are two private constants: five per day and a three-minute gap. I do not persist the counters. `backgroundTimestamp` is stored through the preference store under an encoded key, and I do not want to invent a new stored key or change what is saved. If the process dies, the budget resets. That is a mild, acceptable loss: a fresh process goes through the normal cold start anyway.

The day key comes from `java.util.Calendar` in the device's local time zone, as year times 1000 plus day of year. That gives a distinct value per calendar day, and it rolls at local midnight, which is what "per day" means to a user. A helper compares the key on every check and on every record, and resets the count when it changes. So a check made just after midnight already sees a fresh budget, even if nothing was recorded yet that day.

Edge cases: before any resume splash, `lastResumeSplashTimestamp` is 0, and I treat that as "no previous splash" so the gap rule does not block the first one. If the wall clock moves backwards, `now - lastResumeSplashTimestamp` goes negative. I ignore the gap rule in that case rather than block splashes until the clock catches up. The daily count still applies. I only evaluate the throttle once the existing duration test passes. The unavailable-ad branch and its logging stay untouched, and the throttle never turns a false into a true. These methods are probably only reached from lifecycle callbacks on the main thread, so I do not add locking, but that remains to be checked.

The comment above `shouldShowSplash` currently says it is true once the background stay exceeds the configured seconds. That would become false, so I extend it to mention the daily cap and the minimum gap. Callers of `resumeLaunch`, `setBackgroundTimestamp` and `getBackgroundTimestamp` keep the same signatures and behaviour. The foreground observer still stores the same value under the same key.

A test should pin down several things. A qualifying resume right after a recorded splash returns false, and the same resume more than three minutes later returns true. After five recorded splashes on one day, a qualifying resume returns false. After moving `now` into the next day, it returns true again. A clock that jumps backwards does not block the next splash through the gap rule.

@@ -2,10 +2,17 @@
 
 import com.taltavan.tomatoweather.entry.WelcomeActivity;
 import com.taltavan.tomatoweather.module.dispatcher.DispatcherActivity;
+import java.util.Calendar;
 
 public final class LaunchController {
     public static final LaunchController INSTANCE;
     public static long backgroundTimestamp;
+
+    private static final int MAX_RESUME_SPLASH_PER_DAY = 5;
+    private static final long MIN_RESUME_SPLASH_GAP_MILLIS = 3 * 60 * 1000L;
+    private static long lastResumeSplashTimestamp;
+    private static long resumeSplashDay = -1L;
+    private static int resumeSplashCount;
 
     public final void registerForegroundObserver() {
         ActivityStackTracker.INSTANCE.removeForegroundListener(this);
@@ -40,6 +47,7 @@
         boolean shouldShowSplash = shouldShowSplash();
         Logger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + shouldShowSplash);
         if (shouldShowSplash) {
+            recordResumeSplash(System.currentTimeMillis());
             startWelcomeActivity();
         }
     }
@@ -56,7 +64,8 @@
         ActivityStackTracker.INSTANCE.addForegroundListener(this, new ForegroundObserver());
     }
 
-    // True once the app stayed in the background longer than the configured number of seconds.
+    // True once the app stayed in the background longer than the configured number of seconds,
+    // unless today's resume splash cap is used up or the last resume splash is too recent.
     public final boolean shouldShowSplash() {
         if (!AdConfig.isScreenAdAvailable()) {
             Logger logger = Logger.INSTANCE;
@@ -67,6 +76,36 @@
         DebugConfig.settings.refresh();
         long backgroundDuration = (System.currentTimeMillis() - backgroundTimestamp) / 1000;
         Logger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + refreshInterval + StringDecoder.decode("") + backgroundDuration);
-        return backgroundDuration > refreshInterval;
+        if (backgroundDuration <= refreshInterval) {
+            return false;
+        }
+        return !isResumeSplashThrottled(System.currentTimeMillis());
+    }
+
+    // Records a resume splash so the daily cap and the minimum gap apply to the next ones.
+    private static void recordResumeSplash(long now) {
+        rollResumeSplashDay(now);
+        resumeSplashCount++;
+        lastResumeSplashTimestamp = now;
+    }
+
+    // True while today's cap is used up or the previous resume splash is too recent.
+    private static boolean isResumeSplashThrottled(long now) {
+        rollResumeSplashDay(now);
+        if (resumeSplashCount >= MAX_RESUME_SPLASH_PER_DAY) {
+            return true;
+        }
+        long sinceLast = now - lastResumeSplashTimestamp;
+        return lastResumeSplashTimestamp > 0 && sinceLast >= 0 && sinceLast < MIN_RESUME_SPLASH_GAP_MILLIS;
+    }
+
+    private static void rollResumeSplashDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != resumeSplashDay) {
+            resumeSplashDay = day;
+            resumeSplashCount = 0;
+        }
     }
 }
